The review dialog always draws its page indicator underneath the button, and whoever builds the dialog has no say in it. A review with a single page still gets an indicator that has no position to tell, and a layout that wants the indicator next to the pages it describes cannot have it.

Let the code that creates the dialog content choose whether the indicator sits below the button, sits between the pager and the button, or is left out together with its gap. Code that makes no choice must keep today's layout, and the margin at the bottom of the dialog must stay in every case.

At the end of the column, the present code emits a 12f spacer, then `ReviewPagerKt.ReviewIndicatorBox(items.size, pagerState.j(), 0L, 0L, composer, 0)`, then an 8f spacer, and closes the column with `impl.p(true)`. No condition stands around any of these calls, and none of the constructor parameters speaks about the indicator. Its presence and its position are therefore fixed for every dialog that uses this class.

That is awkward in two situations. If `items` has one element, the indicator is asked to describe a single page, which tells the user nothing, yet it and the 12f gap still take vertical space. If a review has several pages, the indicator is separated from the pager by the button, although it describes the pager. Neither case can be solved from outside, because the order of the calls is written into `invoke`.

I want one choice with three values, so I make it an enum, `ReviewIndicatorPlacement`, with `BELOW_BUTTON`, `ABOVE_BUTTON` and `HIDDEN`. Two booleans, one for visibility and one for position, would also work, but they allow a combination that means nothing: a hidden indicator with a position. With the enum, each value describes exactly one layout, and the call that creates the dialog content reads clearly.

Another option is to hide the indicator automatically whenever `items.size` is below two. That needs no parameter, but it changes the layout of existing single-page dialogs without anyone asking for it, and it does nothing for the position. I prefer to leave the decision with the code that supplies `items`, since that code already knows how many pages it passes. The comment on `HIDDEN` mentions the single-page review as the case it suits.

The new constructor parameter comes last and defaults to `BELOW_BUTTON`, so a Kotlin call with the seven present arguments still compiles and gets the present order. The class may also be constructed from Java, or from code that has already been built against the seven-parameter constructor. For that reason I put `@JvmOverloads` on the constructor. Only one parameter has a default, so this produces exactly one additional overload, and it has the present parameter list.

The harder part is composition. The placement is a property of the instance, so a later instance with another placement may be invoked over the same composer state. If the indicator calls simply appeared or disappeared between the pager and the button, everything after them would shift. I therefore want both possible places to leave a group behind on every pass, whether or not the indicator is composed there.

I put this into a private function, `composeIndicatorSlot`, which `invoke` calls once before the button and once after it. It compares `indicatorPlacement` with the place it is called for. On a match it calls `impl.a0(shownKey)` and composes the indicator, and otherwise it only calls `impl.a0(emptyKey)`. A single `impl.p(false)` follows both branches, so the group is closed on either path. Writing this branch out twice in `invoke` would duplicate the part that is easiest to get wrong.

The keys are passed in as arguments, and the two calls use four different numbers. The two keys of one place must differ, because otherwise an empty group could be taken for one that holds the indicator. Keeping the keys of the two places apart as well means that moving the indicator from below to above cannot confuse one place with the other. The numbers have no meaning beyond being distinct and constant.

The spacing needs some care. Below the button, the 12f spacer comes before the indicator and the 8f spacer after it, and that remains so. Above the button, the indicator also needs space towards the button, so the function emits a second 12f spacer when the place is `ABOVE_BUTTON`. The 8f spacer stays in `invoke`, outside the function, because it is the bottom margin of the dialog. It has to remain when the indicator is hidden or has moved up.

Take three items with `pagerState.j()` returning 1. Today the column ends with the button, the 12f spacer, `ReviewIndicatorBox` called with 3 and 1, and the 8f spacer. With the default placement, the new code composes the same elements in the same order, and the only addition is the groups around them. With `ABOVE_BUTTON`, the pager is followed by a 12f spacer, the indicator with 3 and 1, another 12f spacer, the button, and finally the 8f spacer.

Now take one item with `pagerState.j()` returning 0. Today the indicator is called with 1 and 0 and takes its space together with the 12f gap. With `HIDDEN`, neither call of the function matches, so both leave an empty group and only the 8f spacer follows the button. The header comment describes the pager as weighted, so the freed height should probably go to the pages. In this mode, `composeIndicatorSlot` does not read `pagerState.j()` at all, since that read sits inside the matching branch.

Two comments would become false and have to change with the code. The header comment says that the column ends with spacing and a page indicator, and the comment before `impl.p(true)` counts the indicator among the children without reservation. The remark about the item count and `pagerState.j()` is still true, so it moves to the indicator call in the new function. No import is needed, because the function uses only names that `invoke` already uses, and the enum lives in the same package.

A test should compose the content once for each placement and check the order of the children. The default and an explicit `BELOW_BUTTON` must give the same result, `ABOVE_BUTTON` must place exactly one indicator before the button, and `HIDDEN` must give none while the 8f margin remains. The most valuable case is recomposition: it should change the placement from `BELOW_BUTTON` to `ABOVE_BUTTON`, then to `HIDDEN` and back, and check after each step that the button is still there once and still reacts to a click. An empty `items` list is worth one case too, since under the default placement the indicator is still called with a count of 0, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Composes the review dialog body as one column node holding a header with the title and click
- * callback, a weighted pager, a button whose label follows buttonLabelState, then spacing and a
- * page indicator. The pager's key function and the button's click handler are remembered in
+ * callback, a weighted pager, a button whose label follows buttonLabelState, and a bottom margin.
+ * A page indicator sits below the button, sits above it, or is left out, as indicatorPlacement
+ * says. The pager's key function and the button's click handler are remembered in
  * composer slots. They are rebuilt only when the values they capture change, so the same instances
  * survive recompositions with unchanged inputs. Each page renders items[page] through
  * ReviewPagerItemContent kind 0.
@@ -23,14 +24,37 @@
 import review.ReviewStrings
 import reviewpager.ReviewPagerKt
 
-class ReviewDialogContent(
+/**
+ * Says where the review dialog shows its page indicator, relative to the button.
+ */
+enum class ReviewIndicatorPlacement {
+    /** The indicator follows the button, just above the bottom margin of the dialog. */
+    BELOW_BUTTON,
+
+    /** The indicator sits between the pager and the button. */
+    ABOVE_BUTTON,
+
+    /**
+     * No indicator is composed, and its gap is left out too. This suits a review with a single
+     * page, where there is no position to show.
+     */
+    HIDDEN
+}
+
+/**
+ * Body of the review dialog.
+ *
+ * @param indicatorPlacement where the page indicator goes; by default it is below the button.
+ */
+class ReviewDialogContent @JvmOverloads constructor(
     val modifier: t_2,
     val title: String,
     val onClick: () -> Unit,
     pagerState: androidx.compose.foundation.pager.b_2,
     val items: List<*>,
     val scope: CoroutineScope,
-    val buttonLabelState: e1_2
+    val buttonLabelState: e1_2,
+    val indicatorPlacement: ReviewIndicatorPlacement = ReviewIndicatorPlacement.BELOW_BUTTON
 ) : Function2<Any?, Any?, Any?> {
     val pagerState: v_2 = pagerState
 
@@ -101,6 +125,14 @@
                 pagerState, element, null, androidx.compose.foundation.pager.h_2.a, 0, 0.0f,
                 null, null, false, false, key, null, null, null, pageContent, composer, 3072, 24576, 15348
             )
+            // Called on every pass, even when the indicator goes elsewhere, so that the groups after
+            // it keep their positions if the placement changes.
+            composeIndicatorSlot(
+                composer,
+                ReviewIndicatorPlacement.ABOVE_BUTTON,
+                -471943526,
+                -471942804
+            )
             val companion = q_2.a
             val buttonModifier = androidx.compose.foundation.layout.b_2.u(companion, 24f, 0.0f, 2)
             val labelState = buttonLabelState
@@ -132,15 +164,48 @@
             val onButtonClick = clickRemembered as Function0<*>
             impl.p(false)
             ReviewButtonKt.ReviewButton(buttonModifier, false, label, value, null, onButtonClick, composer, 6, 18)
-            androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(companion, 12f))
-            // The indicator receives the item count and whatever pagerState.j() returns, read on
-            // each composition.
-            ReviewPagerKt.ReviewIndicatorBox(items.size, pagerState.j(), 0L, 0L, composer, 0)
+            composeIndicatorSlot(
+                composer,
+                ReviewIndicatorPlacement.BELOW_BUTTON,
+                -471928630,
+                -471927912
+            )
+            // The bottom margin stays whatever the placement is.
             androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(companion, 8f))
-            // Closes the column node opened by e0 above; the header, pager, button, spacers and
-            // indicator all become its children.
+            // Closes the column node opened by e0 above; the header, pager, button, spacers and,
+            // unless it is hidden, the indicator all become its children.
             impl.p(true)
         }
         return Unit
     }
+
+    /**
+     * Composes one of the two places where the page indicator can sit. The indicator and its
+     * spacing appear only if indicatorPlacement names this slot; otherwise the group stays empty.
+     * The two keys must differ, so that a change of placement replaces the group's content.
+     */
+    private fun composeIndicatorSlot(
+        composer: l_2,
+        slot: ReviewIndicatorPlacement,
+        shownKey: Int,
+        emptyKey: Int
+    ) {
+        val impl = composer as p_2
+        if (indicatorPlacement == slot) {
+            impl.a0(shownKey)
+            val companion = q_2.a
+            androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(companion, 12f))
+            // The indicator receives the item count and whatever pagerState.j() returns, read on
+            // each composition that shows it.
+            ReviewPagerKt.ReviewIndicatorBox(items.size, pagerState.j(), 0L, 0L, composer, 0)
+            // Above the button the same gap is needed again; below it the bottom margin follows.
+            if (slot == ReviewIndicatorPlacement.ABOVE_BUTTON) {
+                androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(companion, 12f))
+            }
+        } else {
+            impl.a0(emptyKey)
+        }
+        // Closes the group opened by whichever branch ran.
+        impl.p(false)
+    }
 }
